This full-screen video loader can only load and show in one go: the ad is displayed the moment it arrives. A screen that wants to fetch the ad early and show it at a natural break cannot. A show request made before loading finishes is silently ignored, and a loaded ad can be handed to the SDK a second time. I want an opt-in mode that loads without showing. A show requested mid-load should happen when the ad arrives. Each ad should show at most once. Callers should be able to check whether an ad is ready or its video cached, and drop an unused one. Existing callers must keep today's behaviour.

Today doLoad builds the slot, reports the request and asks the SDK for a full-screen video. The success callback stores the ad through setFullScreenVideoAd and then calls doShow straight away. doShow is guarded by fullScreenVideoAd != null. So a doShow that comes before the callback falls through the guard and does nothing, with no trace left behind. The ad is also never cleared after showFullScreenVideoAd, so a second doShow registers a fresh interaction listener and shows the same ad object again. The header comment even records the first limitation: doShow does nothing until the load callback has stored the ad.

The program creates this loader with the three-argument constructor (activity, ad id, page name) and probably relies on the load-then-show-at-once flow. That flow has to stay the default. I will therefore make preloading opt-in through a second constructor that takes a showOnLoad flag. The existing constructor delegates with true, so every current call site gets exactly what it gets now when a load succeeds.

The other approach the code suggests is to stop calling doShow from the load callback and make every caller call it. That would break the one known caller, which never calls doShow itself as far as this flow goes. A flag kept on the instance is the least invasive option. BaseAdLoader probably declares doLoad and doShow as the abstract pair, so I keep both signatures and only add state.

The new state is three fields besides the final showOnLoad. loading is true from the start of a load until its success or error callback. It is also cleared if starting the load threw. showPending records a doShow that arrived during a load. videoCached tracks the SDK's cached callbacks, which today only log (the no-argument one) or do nothing at all (the overload that receives the ad). Both cached callbacks now mark the video as cached, and only the no-argument one logs. I mend the comment above the overload to say so.

In doLoad, just before requestTime is set, I set loading, clear any earlier unshown ad and reset videoCached. A second doLoad therefore replaces an ad that was loaded and never shown. A pending show request is deliberately kept, so it applies to the new ad. The catch block clears the load state before calling onError2, and the comment there says so. The else branch, taken when the SDK is not ready, never sets loading, so it needs no change.

On the error callback, onLoadError now clears loading and showPending before it calls onError2. The order matters. If the caller retries from its error callback by calling doLoad again, the retry sets loading to true. Clearing after onError2 would then wipe that new state and make the retry look idle.

On success, setFullScreenVideoAd now also clears loading. A small helper, takeShowRequest, then returns showOnLoad || showPending and consumes the pending flag. If it returns true the callback calls doShow as before. Otherwise it logs that the ad is waiting for doShow. I keep the static-helper style the file already uses for calls out of the anonymous listeners, rather than touching outer fields directly from inside them.

doShow keeps its whole body for the non-null case: listener registration, the download listener for INTERACTION_TYPE_DOWNLOAD, then showFullScreenVideoAd. After that call it sets fullScreenVideoAd to null and videoCached to false, because the SDK now owns the ad. When the field is null there are two new branches. If a load is running, doShow sets showPending and logs, so the ad is shown on arrival. Otherwise it only logs that there is no loaded ad and still shows nothing, as today. I rewrite the doc comment on doShow to describe this, and rewrite the file header to describe both modes and the show-once rule.

Clearing the ad after a show is the one change visible in the default mode. A second doShow on the same instance used to hand an already-shown ad back to the SDK. Now it does nothing unless a new load runs. Reusing a consumed ad object is probably never intended, since the SDK generally treats a full-screen ad as single-use. The task asks for exactly this, so I accept it.

Callers also need to ask about state, so I add four public methods after the notify helpers. One reports a loaded, unshown ad. One reports a running load. One reports that the current unshown ad's video is cached. The cached check is combined with fullScreenVideoAd != null, because in the default mode the cached callback typically fires after the ad has already been shown and cleared, and the flag alone would then be misleading. The fourth drops an unused ad and cancels a pending show. It does not cancel a running load, whose result is still stored, or shown in the default mode. I give the methods specific names so they are unlikely to collide with anything BaseAdLoader may already define.

Take a default-mode load. doLoad sets loading to true and requests the ad. The success callback reports request_success, stores the ad, and clears loading. takeShowRequest returns true because showOnLoad is true, so doShow registers the listener and shows the ad, then clears it. That matches the present behaviour except for the clearing. In preload mode, with showOnLoad false and doShow never called, the same callback stores the ad and takeShowRequest returns false. The ad stays, and the ready check returns true until a later doShow shows it and clears it.

Now a preload-mode doShow that arrives while the load is still running. Today that call is lost and the ad never appears unless the callback itself shows it. With the new code, doShow sees a null ad and loading true, and sets showPending. When the ad arrives, takeShowRequest returns true and clears the flag, so the ad is shown once. If the load fails instead, onLoadError clears showPending, so a later successful load in preload mode does not pop up unexpectedly.

Reporting is untouched: the same keys, actions and V3 call. One consequence is worth noting. The exposure report measures pv_time as the current time minus responseTime. In preload mode that interval includes the time the ad waited. A response at 2500 and an exposure at 60000 give 57500. The key keeps its meaning, time since the load response, so I leave it alone rather than change what the server receives.

A test should pin down several behaviours. The three-argument constructor shows on load and clears the ad afterwards. The preload constructor stores without showing. A doShow during loading is honoured exactly once. A load error clears both loading and the pending show before onError2 runs. A repeated doLoad replaces an unshown ad. The cached check stays false once the ad has been shown or discarded.

@@ -1,9 +1,11 @@
 /*
- * Loads one full-screen video ad through the SDK's TTAdManagerHolder and shows it as soon as it
- * loads. Show, click and close events are forwarded to the BaseAdLoader invoke methods through
- * small static helpers. Each lifecycle step is sent to the V3 report by reportEvent, gated by the
- * matching ADPageUtils flag, using one JSON object built lazily and reused for every report.
- * doLoad must run first, because doShow does nothing until the load callback has stored the ad.
+ * Loads one full-screen video ad through the SDK's TTAdManagerHolder. By default the ad is shown as
+ * soon as it loads; a loader built with showOnLoad set to false keeps the loaded ad until doShow is
+ * called, and a doShow that arrives while the load is still running shows the ad when it lands.
+ * Each loaded ad is shown at most once. Show, click and close events are forwarded to the
+ * BaseAdLoader invoke methods through small static helpers. Each lifecycle step is sent to the V3
+ * report by reportEvent, gated by the matching ADPageUtils flag, using one JSON object built lazily
+ * and reused for every report. doLoad must run first: doShow without any load does nothing.
  */
 package com.baidu.pushcore;
 
@@ -35,16 +37,46 @@
 public class CsjFullScreenAd extends BaseAdLoader {
     public static final java.lang.String TAG = "---激励视频---";
     /**
-     * Set only from the load callback; null until then, which makes doShow a no-op.
+     * Set by the load callback and cleared once the ad has been handed to the SDK for display, so
+     * one loaded ad is never shown twice. Null while nothing is loaded, which makes doShow show
+     * nothing.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Built once by buildParams on the first report and then mutated by each later report.
      */
     private org.json.JSONObject logObject;
+    /**
+     * True to show the ad as soon as it loads; false to keep it until doShow is called.
+     */
+    private final boolean showOnLoad;
+    /**
+     * True from the start of a load until its success or error callback, or until starting it
+     * threw.
+     */
+    private boolean loading;
+    /**
+     * Set when doShow is called while a load is still running, so the ad is shown when it arrives.
+     */
+    private boolean showPending;
+    /**
+     * Set once the SDK reports that the video is cached; cleared by a new load and when the ad is
+     * shown or discarded.
+     */
+    private boolean videoCached;
 
     public CsjFullScreenAd(Activity activity, java.lang.String adPosId, java.lang.String pageName) {
+        this(activity, adPosId, pageName, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, as the three-argument constructor
+     *                   does; false to only load it and display it on a later doShow
+     */
+    public CsjFullScreenAd(Activity activity, java.lang.String adPosId, java.lang.String pageName,
+                           boolean showOnLoad) {
         super(activity, adPosId, pageName);
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -64,6 +96,12 @@
                         .setOrientation(TTAdConstant.VERTICAL)
                         .build();
 
+                // A new load replaces any ad that was loaded earlier and not shown yet. A show
+                // requested before this point is kept, so it applies to the new ad.
+                loading = true;
+                fullScreenVideoAd = null;
+                videoCached = false;
+
                 // requestTime is set on every load attempt, so re_time is measured from this
                 // request even when request reporting is switched off.
                 requestTime = System.currentTimeMillis();
@@ -91,25 +129,34 @@
                         }
                         LogUtils.showMsg(TAG, "onFullScreenVideoAdLoad");
                         setFullScreenVideoAd(CsjFullScreenAd.this, ad);
-                        doShow();
+                        // Shown at once in the default mode, or when doShow was already called
+                        // during the load; otherwise the ad waits for doShow.
+                        if (takeShowRequest(CsjFullScreenAd.this)) {
+                            doShow();
+                        } else {
+                            LogUtils.showMsg(TAG, "onFullScreenVideoAdLoad, waiting for doShow");
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
                         LogUtils.showMsg(TAG, "onFullScreenVideoCached");
-                    }
-
-                    // The overload that receives the ad does nothing; only the no-argument cached
-                    // callback logs.
+                        markVideoCached(CsjFullScreenAd.this);
+                    }
+
+                    // Both cached callbacks mark the video as cached; only the no-argument one
+                    // logs.
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                        markVideoCached(CsjFullScreenAd.this);
                     }
                 });
             } catch (Exception e) {
                 // Exceptions from creating the loader or starting the load go to onError2 with
                 // getMessage(), which can be null.
                 e.printStackTrace();
+                // The load state is cleared first, so a retry from onError2 starts clean.
+                clearLoadState(this);
                 onError2(e.getMessage());
             }
         } else {
@@ -122,15 +169,39 @@
      * The static helpers give the anonymous listeners one named call per action on this loader.
      */
     private static void onLoadError(CsjFullScreenAd csjFullScreenAd, java.lang.String s) {
+        // Cleared before onError2 so a caller that retries from its error callback starts clean.
+        clearLoadState(csjFullScreenAd);
         csjFullScreenAd.onError2(s);
     }
 
     private static void setFullScreenVideoAd(CsjFullScreenAd csjFullScreenAd, TTFullScreenVideoAd ad) {
         csjFullScreenAd.fullScreenVideoAd = ad;
-    }
-
-    /**
-     * Registers the interaction listener before showing, so the first show event is not missed.
+        csjFullScreenAd.loading = false;
+    }
+
+    /**
+     * Returns whether the freshly loaded ad should be shown now, and consumes a pending request.
+     */
+    private static boolean takeShowRequest(CsjFullScreenAd csjFullScreenAd) {
+        boolean show = csjFullScreenAd.showOnLoad || csjFullScreenAd.showPending;
+        csjFullScreenAd.showPending = false;
+        return show;
+    }
+
+    private static void markVideoCached(CsjFullScreenAd csjFullScreenAd) {
+        csjFullScreenAd.videoCached = true;
+    }
+
+    private static void clearLoadState(CsjFullScreenAd csjFullScreenAd) {
+        csjFullScreenAd.loading = false;
+        csjFullScreenAd.showPending = false;
+    }
+
+    /**
+     * Shows the loaded ad, registering the interaction listener first so the first show event is
+     * not missed. The ad is consumed by the show. Called while a load is still running, it only
+     * remembers the request and the ad is shown when it arrives; called with no ad and no load, it
+     * does nothing.
      */
     @Override
     public void doShow() {
@@ -207,6 +278,14 @@
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(defaultAdPage, adId, 0));
             }
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            // The SDK now owns this ad; a later doShow needs a new load.
+            fullScreenVideoAd = null;
+            videoCached = false;
+        } else if (loading) {
+            showPending = true;
+            LogUtils.showMsg(TAG, "doShow while loading, show when loaded");
+        } else {
+            LogUtils.showMsg(TAG, "doShow without a loaded ad");
         }
     }
 
@@ -220,6 +299,37 @@
 
     private static void notifyClose(CsjFullScreenAd csjFullScreenAd) {
         csjFullScreenAd.invokeClose();
+    }
+
+    /**
+     * True when an ad has loaded and has not been shown or discarded, so doShow displays it at once.
+     */
+    public boolean hasLoadedFullScreenAd() {
+        return fullScreenVideoAd != null;
+    }
+
+    /**
+     * True while a load started by doLoad is still waiting for its result.
+     */
+    public boolean isFullScreenAdLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the loaded, not yet shown ad has its video cached, so it can play without waiting.
+     */
+    public boolean isFullScreenVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    /**
+     * Drops a loaded ad that will not be shown and cancels a show requested during a load. A load
+     * that is still running keeps going; its ad is then stored, or shown in the default mode.
+     */
+    public void discardLoadedAd() {
+        fullScreenVideoAd = null;
+        videoCached = false;
+        showPending = false;
     }
 
     /**
